When the online audio picker gets no categories, it still shows the category list, so an empty strip takes space from the sounds. A null entry in the category data can crash the page when it comes first. If no category id is set yet, nothing is highlighted, and a category that already carries the highlight can end up sharing it with the first one.

The category list should appear only when it has usable categories. Null entries should be ignored. With id 0 or no id, the first category should be highlighted unless another already is. Other ids should behave as today.

The work happens in onDone, which runs after each load and fills the category adapter while that adapter is still empty. The first thing it does inside that check is set recyclerType to VISIBLE. Only afterwards does it read audioParentsLiveData and fall back to an empty list if the value or its appVoicePackages is null. So visibility is decided before anything is known about the data, and an answer without categories still opens the list with no rows in it.

The second weakness is the content of the list. The declared element type is AudioTypeBean, but the data probably comes from a parsed server answer, and a reflective parser can put a null into a list whatever the Kotlin type says. If the list is null followed by one real category and typeIdLiveData holds 0, the present code evaluates audioTypeList[0].isSelect on a null and throws. If the null sits further down, it goes straight to submitList and reaches the row binding, where what happens is anybody's guess.

The third is the initial highlight. The condition compares typeIdLiveData.value with 0, so a LiveData that has no value yet fails it. With three categories and a null id, none is marked, although nothing has been picked and the first category is what the page treats as its starting point when the id is 0. I read a missing id as the same state as 0. The companion object already has ZERO for that number, so I use it for both the fallback and the comparison.

Treating null like 0 makes one more case matter. The marks live on the category beans, and a view model can outlive the fragment's view. If the view is built again with a fresh adapter and the beans are the same ones, the second category may still carry its mark. Under the present condition an id of 0 then marks the first as well, and two rows are highlighted. Widening the condition to null without care would make that easier to reach. So I first look for an existing mark and leave the list alone if there is one.

For visibility I want one rule: the list is on screen only when there are rows to show. onActivityCreated sets recyclerType to GONE before the load is started, which covers the time before the first answer whatever the layout's own default is. onDone then either keeps it GONE and returns, or fills the adapter and sets it VISIBLE as the last step. I choose GONE rather than INVISIBLE because the point is to give the space back to the sounds. Whether the sound list really expands depends on the layout's constraints, and that still has to be checked on a device.

Returning early on an empty result keeps the useful part of today's behaviour. The adapter stays empty, so the check at the top of the fill passes again and the next completed load gets another try. Take a first load with a null appVoicePackages and a second with three categories. Today the first call shows an empty list and the second fills it. With the new lines the first call leaves it hidden, and the second fills it, marks the first category if the id is 0 or null, and shows it.

I considered simply moving the VISIBLE line below the list and wrapping it in an isNotEmpty check. That fixes the blank strip but not a list holding nothing but nulls, which has a size of one or more and would still open. Dropping the nulls first and asking about emptiness afterwards gives the right answer for both. A list of two nulls becomes an empty list and the strip stays hidden, while null plus one real category becomes a list of one, and that one gets the mark.

I also thought about highlighting the matching category when the id is something other than 0. With an id of 5 and no marked bean, nothing is highlighted today and nothing will be afterwards. Doing better means matching the id against a field of AudioTypeBean, and this code uses nothing of that bean except isSelect. That is a separate feature with its own questions, so I leave that case as it is and say so in the comment.

The fill reads better if the two decisions get their own small private functions, one that produces the usable categories and one that places the initial mark. onDone then shows the order plainly: get the categories, leave if there are none, mark, submit, show. The marking function indexes the first element without a check of its own, which is safe because onDone has already returned for an empty list, and its comment states that requirement.

Filtering gives the adapter a new list instead of the one held by the LiveData, but the beans inside are the same objects. Setting isSelect on one is therefore still seen by anything else that holds it. ListClickHandler casts its fragment to this class and probably moves the mark when a category is tapped. If it walks the view model's own list to do that, it would still meet the nulls there, so it is worth a look. Nothing it can call on the fragment changes, since both new functions are private.

The comments have to follow. The file header says the first category is marked when the id is 0, which is no longer the full rule, and it does not mention that the list can stay hidden. The comment beside the old condition says a null id marks none, which becomes false, so it goes away together with the condition.

A test should drive onDone with a null appVoicePackages, an empty list and a list of only nulls, and expect recyclerType to be GONE with the adapter empty. It should then deliver real categories and expect VISIBLE. For the mark, ids 0 and null with three unmarked categories should give exactly one mark, on the first. An id of 0 with the second already marked should leave only the second, and an id of 5 with no marks should leave none. A leading null with id 0 should mark the first real category without throwing.

@@ -2,8 +2,10 @@
  * Online audio picker that shows a category list in recyclerType above or beside the unpaged sound
  * list. Before calling onRefresh, the fragment registers itself as the view model's
  * OnDoneListener. When the view model reports done, onDone fills the category adapter once from
- * audioParentsLiveData and marks the first category selected when typeIdLiveData is 0. Picking a
- * sound returns it in the same way the local picker does.
+ * audioParentsLiveData. The category list stays hidden until there is at least one category to
+ * show. The first category is marked selected when typeIdLiveData is 0 or has no value, unless
+ * another category already carries the mark. Picking a sound returns it in the same way the local
+ * picker does.
  */
 package com.altetec.kuaijie.module.widgets.selectaudio
 
@@ -28,6 +30,7 @@
     OnLineAudioListViewModel.OnDoneListener {
 
     companion object {
+        /** The typeIdLiveData value for which the first category is the selected one. */
         const val ZERO = 0
     }
 
@@ -62,6 +65,9 @@
         // Set before onRefresh so that the first load's completion reaches onDone.
         getViewModel().listener = this
 
+        // Hidden until onDone has categories to show, so that a missing list leaves no blank strip.
+        binding.recyclerType.visibility = View.GONE
+
         binding.recyclerType.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         // The category adapter is built inline with item_audio_classify rows. Its clicks are
@@ -80,6 +86,18 @@
         getViewModel().onRefresh()
     }
 
+    /**
+     * The categories of the last answer that can be shown. A null LiveData value or null
+     * appVoicePackages gives an empty list. Null entries are dropped, because parsed data can
+     * hold them in spite of the declared element type.
+     */
+    private fun usableCategories(): List<AudioTypeBean> {
+        val categories: List<AudioTypeBean?> =
+            getViewModel().audioParentsLiveData.value?.appVoicePackages ?: emptyList()
+
+        return categories.filterNotNull()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onDone() {
         // Called after each load completes. The categories are filled only while the adapter is
@@ -87,17 +105,16 @@
         val adapter = binding.recyclerType.adapter as CommonAdapter<*>
 
         if(adapter.currentList == null || adapter.currentList!!.isEmpty()){
-            binding.recyclerType.visibility = View.VISIBLE
+            val audioTypeList = usableCategories()
 
-            // A null LiveData value or null appVoicePackages gives an empty list, which leaves the
-            // adapter empty so the next onDone tries again.
-            val audioTypeList: List<AudioTypeBean> = getViewModel().audioParentsLiveData.value?.appVoicePackages ?: emptyList()
+            // Without categories the list stays hidden and the adapter stays empty, so the next
+            // onDone tries again.
+            if (audioTypeList.isEmpty()){
+                binding.recyclerType.visibility = View.GONE
+                return
+            }
 
-            // For example, with typeIdLiveData at 0 and three categories, only the first is
-            // marked. A non-zero or null typeId marks none here.
-            if (getViewModel().typeIdLiveData.value == 0 && audioTypeList.isNotEmpty()){
-                audioTypeList[0].isSelect.set(true)
-            }
+            markInitialCategory(audioTypeList)
 
             // The cast holds because onActivityCreated created this adapter as a
             // CommonAdapter<AudioTypeBean>.
@@ -105,6 +122,23 @@
             (binding.recyclerType.adapter as CommonAdapter<AudioTypeBean>).submitList(audioTypeList)
 
             (binding.recyclerType.adapter as CommonAdapter<*>).notifyDataSetChanged()
+
+            binding.recyclerType.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Marks the first of [categories], which must not be empty, when typeIdLiveData is 0 or has no
+     * value. If a category already carries the mark, it keeps it and no second one is added. Any
+     * other typeId marks none here.
+     */
+    private fun markInitialCategory(categories: List<AudioTypeBean>) {
+        val typeId = getViewModel().typeIdLiveData.value ?: ZERO
+        val alreadyMarked = categories.any { it.isSelect.get() == true }
+
+        // For example, with typeId at 0 and three unmarked categories, only the first is marked.
+        if (typeId == ZERO && !alreadyMarked){
+            categories[0].isSelect.set(true)
         }
     }
 
